The tutorial for levels 1 and 2 always plays to the end. Level 1 takes roughly twelve seconds of fixed delays, flashes and camera pans, and a returning player has no way to cut it short. The game also cannot ask whether the tutorial is still playing, for example to show a "skip" prompt. We need a way to end the tutorial at once. The camera, the shadows and the GUI must be left exactly as a full playthrough would leave them, so the level stays playable. Levels without a tutorial must keep working as today.

Today the tutorial is a queue of `Part` objects built in the constructor from `manager.getLevel()`. Each frame, `act` forwards the delta to `current`. A step advances by calling `done`, which calls `next` and polls the following step. The only way out of the sequence is to let every step run. Nothing outside the class can move it forward, and nothing can ask whether a step is still active. The outer class exposes only the constructor and `act`.

That makes the length of the tutorial a fixed cost. For level 1 the queue holds two `Delay(1.0f)` steps. Each `Delay` ends on the first frame where the summed deltas reach its time. There are three `Flash` steps, and each ends after six 0.4-second toggles, so about 2.4 s apiece. There are three one-second `Pan` steps. Each instant step also costs a frame, because the step it hands over to first runs on the next frame. That adds up to about twelve seconds before `FadeInGui` brings the interface back. Level 2 is shorter, but its two flashes and two pans still come to about 6.8 s.

The need is a public way to end the tutorial immediately. The obvious shortcut is to clear `queue` and set `current` to null. That would be wrong. Level 1 starts with `HideGui`, so a tutorial cleared before `FadeInGui` runs leaves the player with no GUI. A `Pan` cut off halfway leaves the camera at an in-between angle such as 22.5. A `Flash` interrupted while `flag` is true leaves the shadows blinked on. Each step changes state, so each one has to say what its end state is.

So I give `Part` a second abstract method, `finish`, next to `act`. It applies the lasting effect the step would have had by the time it completes, and it must not call `done`. A new public `skip` then takes the current step, sets `current` to null, and calls `finish` on it. It does the same for every step still in `queue`, in order. At the end it calls `manager.tutorialDone()` once. Running the steps in their queue order matters. In level 1, `HideGui` comes before `FadeInGui`, and the later step has to win. In the same way, the last `Pan` decides where the camera rests.

Making `finish` abstract rather than giving it a no-op default is deliberate. A default would let a future step silently forget its end state, which is exactly the bug this feature exists to avoid. With an abstract method the compiler forces every step, including the unused `FadeOutGui`, to declare what skipping it means.

For the instant steps `FadeInShadows`, `FadeOutGui`, `FadeInGui` and `HideGui`, the whole effect is the single manager or GUI call their `act` makes now. I move that call into `finish` and have `act` call `finish()` and then `done()`. That keeps one source of truth for each step's effect. Normal play behaves exactly as before: the same call on the same frame, followed by `done`.

`Delay` has no lasting effect, so its `finish` does nothing. I keep its debug prints as they are, because that is not this change's business. `Pan.finish` calls `cameraHandler.setPanTo(target)`, which is the snap `act` already performs on its last frame. I leave `act` itself untouched so the comment about the ratio passing 1 stays accurate. `Flash` ends a full run with `flag` false and the shadows off. Its `finish` therefore calls `manager.blinkShadows(false)` and clears `flag`, but only if `flag` is currently true. A `Flash` that has not started, or that sits in its off phase, is already in its final state. An extra call would be noise.

I also add a small `isRunning` that returns whether `current` is non-null. The game needs it to decide whether to offer a skip prompt. Without it, the only signal would be `tutorialDone`, and `act` repeats that call on every frame after the end, so it says nothing about the start. This is a read-only addition and does not change how `act` behaves.

`skip` has some edge cases. Called when `current` is already null, it returns at once and does nothing. That happens after the tutorial has ended, for a level other than 1 or 2 whose constructor already reported done, or on a second `skip`. This avoids a redundant extra `tutorialDone`. The per-frame repetition in `act` continues as before, and I leave it alone because the header comment documents it and `GameManager` may rely on it. `skip` sets `current` to null before running any `finish`. That way no state is left in which `act` could forward a delta to a half-finished step. Because `finish` never calls `done`, `next` is not re-entered while the loop drains `queue` with `poll`.

Here is level 2 under the present lines, with the player wanting out 0.5 s into the first `Flash`. That `Flash` has toggled once, so `flag` is true and the shadows are blinked on. The player must still sit through about 2 s of flashing, a one-second pan to 0, a second 2.4-second flash, and a one-second pan to 45, all before `fadeIn` runs. Under the new lines, `skip` at that moment calls `blinkShadows(false)`, then `setPanTo(0)` for `Pan(45f, 0f, 1f)`. It does nothing for the second `Flash`, whose `flag` is false. It then calls `setPanTo(45)` for `Pan(0f, 45f, 1f)`, then `fadeIn()`, and finally `tutorialDone()`. All of this happens in one call. The camera ends at 45, as after a full run.

For level 1, a `skip` during the first `Delay` works like this. `HideGui` has already run and hidden the GUI. The `Delay` finishes with no effect. `FadeInShadows` calls `fadeShadows(0f, 0.25f)`. The second `Delay` does nothing and the three flashes do nothing. The pans set 0, then 90, then 45. `FadeInGui` fades the GUI back in. The end state is again the same as after the full roughly twelve-second sequence: shadows faded, camera at 45, GUI visible.

One gap remains. Pans are snapped rather than animated when skipped, so the camera jumps straight to the last target. That is the intended result of skipping. Calling the intermediate `setPanTo` values costs nothing visible, since they all land within the same frame. Wiring `skip` to a key or button is left to `GameManager`, which already holds the `HelpSystem` in a field and exposes it through `getHelpSystem`. The existing constructor call and `act` call keep compiling and behaving as they do now.

A test should pin down four things. After `skip` on level 2 at any point, the last pan value is 45, `fadeIn` has been called, and `blinkShadows` was last called with false or not at all. `tutorialDone` is called exactly once by `skip` itself, and a second `skip` adds no calls. `isRunning` is true right after construction for levels 1 and 2, false for any other level, and false after `skip`. A normal frame-by-frame run must also produce the same sequence of manager calls as before.

The header comment and the `Part` comment both need a sentence about skipping, so they keep describing every way a step can end. The `Flash` comment remains true: a skipped flash also leaves the shadows off.

@@ -4,7 +4,9 @@
  * one from the queue. Steps share the outer manager and cameraHandler, and timed steps keep their
  * own timer. When the queue runs dry the manager is told the tutorial is done, and act repeats
  * that call on every later frame while current stays null. Any level other than 1 or 2 builds an
- * empty queue, so the constructor reports done at once.
+ * empty queue, so the constructor reports done at once. Calling skip ends the tutorial at once:
+ * the current step and every queued step apply their final effect in order, so the camera,
+ * shadows and GUI end where a full playthrough would leave them.
  */
 package me.ralbetor.nonocube;
 
@@ -60,6 +62,31 @@
 		}
 	}
 
+	/**
+	 * Returns true while a step is still playing.
+	 */
+	public boolean isRunning() {
+		return current != null;
+	}
+
+	/**
+	 * Ends the tutorial at once. Each remaining step, starting with the current one, applies its
+	 * final effect in queue order, then the manager is told the tutorial is done. Does nothing if
+	 * the tutorial has already ended.
+	 */
+	public void skip() {
+		if (current == null) {
+			return;
+		}
+		Part part = current;
+		current = null;
+		while (part != null) {
+			part.finish();
+			part = queue.poll();
+		}
+		manager.tutorialDone();
+	}
+
 	private void next() {
 		current = queue.poll();
 		if (current == null) {
@@ -70,7 +97,9 @@
 
 	/**
 	 * A step's act is called once per frame until it calls done. Instant steps call done on their
-	 * first frame, and the step that replaces them first runs on the next frame.
+	 * first frame, and the step that replaces them first runs on the next frame. When the
+	 * tutorial is skipped, finish is called instead and must leave the state the step would have
+	 * left on completion, without calling done.
 	 */
 	private abstract class Part {
 		protected float timer = 0f;
@@ -80,14 +109,21 @@
 		}
 
 		abstract void act(float delta);
+
+		abstract void finish();
 	}
 
 	private class FadeInShadows extends Part {
 
 		@Override
 		void act(float delta) {
+			finish();
+			done();
+		}
+
+		@Override
+		void finish() {
 			manager.fadeShadows(0f, 0.25f);
-			done();
 		}
 	}
 
@@ -95,8 +131,13 @@
 
 		@Override
 		void act(float delta) {
+			finish();
+			done();
+		}
+
+		@Override
+		void finish() {
 			manager.getGameStage().getScreenManager().getGameGui().fadeOut();
-			done();
 		}
 	}
 
@@ -104,8 +145,13 @@
 
 		@Override
 		void act(float delta) {
+			finish();
+			done();
+		}
+
+		@Override
+		void finish() {
 			manager.getGameStage().getScreenManager().getGameGui().fadeIn();
-			done();
 		}
 	}
 
@@ -113,8 +159,13 @@
 
 		@Override
 		void act(float delta) {
+			finish();
+			done();
+		}
+
+		@Override
+		void finish() {
 			manager.getGameStage().getScreenManager().getGameGui().hide();
-			done();
 		}
 	}
 
@@ -137,6 +188,11 @@
 			if (timer >= time) {
 				done();
 			}
+		}
+
+		@Override
+		void finish() {
+			// Waiting leaves nothing behind, so a skipped delay has no effect.
 		}
 	}
 
@@ -164,6 +220,11 @@
 				cameraHandler.setPanTo(target);
 				done();
 			}
+		}
+
+		@Override
+		void finish() {
+			cameraHandler.setPanTo(target);
 		}
 	}
 
@@ -192,5 +253,14 @@
 				}
 			}
 		}
+
+		@Override
+		void finish() {
+			// A full run ends with the shadows off, so only undo a blink that is still on.
+			if (flag) {
+				flag = false;
+				manager.blinkShadows(false);
+			}
+		}
 	}
 }
